The ad config can only answer questions about a platform the caller already names. Nothing tells a caller which platforms have a position id for a given position, and there is no way to spread a position across several platforms or fall back to another one after a failure. A random source is already held for this, but nothing uses it. The config should list the platforms that serve a position, in the order the config gives them and without the analytics-only "umeng" entry. It should pick one of them at random, optionally skipping platforms already tried. The platform map returned to callers should also keep config order, not hash order.

Today the class maps platform names to parsed DuckAdsPlatValue entries. Its getters other than getPlatValues all take the platform name as input: getPlatAppid, getPlatAppKey and getPosId(plat, posKey). That works for setup code that initialises one named SDK with its appid and key. It does nothing for the question an ad request actually asks: "I need to show position X, which platform should serve it?" To answer that, a caller has to iterate getPlatValues itself, call getPosId on each entry, and decide what counts as "configured".

There is also a private static Random called random, and nothing in the class reads it. That is a strong hint that random choice between platforms was intended here and never built. Putting the choice in the config class makes sense because only this class knows the full set of platforms and their position ids.

The second weakness is ordering. parse fills a plain HashMap, and the field is initialised with one, so iterating getPlatValues().keySet() gives hash order. That order has nothing to do with how the config lists the platforms. DuckAdsManager already loops over that key set, so its order is effectively arbitrary. A list of candidate platforms in hash order would be just as arbitrary. Config order is the only order a person editing the config can reason about. Android's org.json JSONObject probably keeps keys in document order, so plats.keys() already yields them that way. The order is only lost when the entries go into the HashMap.

I switch both the field initialiser and the map built in parse to LinkedHashMap. LinkedHashMap extends HashMap, so the public field type, the getPlatValues return type and every caller stay source compatible. The only thing callers notice is that key iteration now follows the config. The all-or-nothing rule in parse is untouched, since the new map is still swapped in only after every entry parses. I extend the parse doc comment and the getPlatValues comment to say the order follows the config.

The new lookup is getPlatsForPos(posKey). It returns a fresh ArrayList of the platform names whose getPosId(posKey) is neither null nor empty. I treat empty as unconfigured because getPlatAppid already uses "" to mean "nothing here", and an empty position id cannot be requested from any SDK. The "umeng" entry is skipped explicitly. The Umeng methods treat it as the analytics entry, not an ad network, so it must never be handed out as an ad source even if it carried a matching key.

The method reads the map field into a local once and looks up values through that local, not through getPosId(plat, posKey). parse replaces the whole field on success. If the lookup went through the field for each key, a reload between two iterations could mix names from the old map with values from the new one. With a local reference, one call sees exactly one generation of the config.

The picker is pickPlat(posKey, excluded). It builds the candidate list, removes everything in excluded when that collection is not null, and returns null when nothing remains. Otherwise it returns candidates.get(random.nextInt(size)). Returning null on "no platform" matches getPosId, which already returns null for a missing platform. The excluded parameter is the fallback mechanism: after a platform fails to fill, the caller adds its name and asks again. That gives a random first choice and then a random choice among the rest, with no retry policy baked into the config.

I chose uniform choice over weights. DuckAdsPlatValue exposes no weight today, and adding a weight key to the config would change a format a server may rely on. A single method taking a nullable collection also avoids a second overload.

The Random stays static and shared. java.util.Random is safe to call from several threads, which matters because ad requests probably come from callbacks on different threads. To make the choice testable I add a package-private static setRandom so a test can install a seeded Random. I also replace the field's bare declaration with a comment saying what it is for. The name and type of the field do not change.

An example: a config whose "plat" object lists "gdt" first, with a position id for "banner", then "csj", with ids for "banner" and "splash", then "umeng". Under the present lines there is no way to ask which of these serve "banner". getPlatValues().keySet() yields the three names in whatever order their hashes give. Under the new lines, getPlatValues().keySet() yields gdt, csj, umeng, and getPlatsForPos("banner") gives [gdt, csj]. getPlatsForPos("splash") gives [csj], and getPlatsForPos("video") gives an empty list. pickPlat("banner", null) returns gdt or csj, and pickPlat("banner", [gdt]) returns csj. pickPlat("banner", [gdt, csj]) returns null, as does pickPlat("video", null).

Tests should pin down these points:
- Candidates come back in config order.
- "umeng" never appears, even when it has a matching position.
- Null and empty position ids are both left out.
- Exclusion removes only the named platforms, and null means no exclusion.
- The result is null when the list ends up empty.
- With a seeded Random installed via setRandom, repeated picks follow a fixed sequence and every returned name belongs to the candidate list.
- A failed parse leaves both the old map and its order in place.

@@ -11,8 +11,12 @@
 import com.cyretro.api.DuckAdsGameValue;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -23,7 +27,7 @@
         NativeLoader.d51t957b2h2rclassesIvaUnQK(40);
     }
 
-    public HashMap<String, DuckAdsPlatValue> duckAdsPlatValueHashMap = new HashMap<>();
+    public HashMap<String, DuckAdsPlatValue> duckAdsPlatValueHashMap = new LinkedHashMap<>();
 
     private DuckAdsPlatValue getPlatValue(String plat) {
         return duckAdsPlatValueHashMap.get(plat);
@@ -46,17 +50,54 @@
         return platValue == null ? null : platValue.getPosId(posKey);
     }
 
+    /**
+     * Returns the platforms that have a non-empty position id for posKey, in the order the config
+     * lists them. The "umeng" entry is analytics only and is never listed. The list is a new copy.
+     */
+    public List<String> getPlatsForPos(String posKey) {
+        HashMap<String, DuckAdsPlatValue> platValues = duckAdsPlatValueHashMap;
+        List<String> plats = new ArrayList<>();
+        for (String plat : platValues.keySet()) {
+            if ("umeng".equals(plat)) {
+                continue;
+            }
+            DuckAdsPlatValue platValue = platValues.get(plat);
+            String posId = platValue == null ? null : platValue.getPosId(posKey);
+            if (posId != null && !posId.isEmpty()) {
+                plats.add(plat);
+            }
+        }
+        return plats;
+    }
+
+    /**
+     * Picks one platform at random among those that serve posKey, skipping every platform in
+     * excluded (which may be null), so a caller can move on after a platform fails. Returns null
+     * when no platform is left.
+     */
+    public String pickPlat(String posKey, Collection<String> excluded) {
+        List<String> candidates = getPlatsForPos(posKey);
+        if (excluded != null) {
+            candidates.removeAll(excluded);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 
     /**
      * Returns false if "plat" is missing or any platform fails to parse. In that case the old map
      * stays in place, because the new map is only swapped in after every entry has parsed.
+     * Platforms keep the order in which the "plat" object lists them.
      */
     public boolean parse(JSONObject configJsonObject) {
         JSONObject plats = configJsonObject.optJSONObject("plat");
         if (plats == null) {
             return false;
         }
-        HashMap<String, DuckAdsPlatValue> platValues = new HashMap<>();
+        HashMap<String, DuckAdsPlatValue> platValues = new LinkedHashMap<>();
         for (Iterator<String> keys = plats.keys(); keys.hasNext(); ) {
             String plat = keys.next();
             DuckAdsPlatValue platValue = new DuckAdsPlatValue();
@@ -70,7 +111,8 @@
     }
 
     public HashMap<String, DuckAdsPlatValue> getPlatValues() {
-        // Returns the live map, so changes the caller makes show up in every lookup.
+        // Returns the live map, so changes the caller makes show up in every lookup. Its keys
+        // iterate in config order.
         return duckAdsPlatValueHashMap;
     }
 
@@ -89,7 +131,13 @@
     }
 
 
+    /** Source for pickPlat; shared, since Random is safe to use from several threads. */
     private static Random random = new Random();
+
+    /** Replaces the source pickPlat draws from, so a test can fix the sequence with a seed. */
+    static void setRandom(Random source) {
+        random = source;
+    }
 
     /** The game's channel id (DuckAdsGameValue.mediumChannelId), the channel the analytics get. */
     private static String channel() {
